AdPreloader repeats the same bookkeeping around its set of in-flight requests in several places. The "is this product id already loading" scan sits inline in loadAd and is repeated almost verbatim in removeByProductId. Both ad listener callbacks run the same finish sequence. The size of the loading set is read without the lock that guards it everywhere else. The idle-reload loop looks each loader up twice and checks for a null that the map cannot hold. I want this simplified so each rule lives in one place. Preloading, queuing and reloading must keep behaving as they do today.

The preloader keeps three pieces of state about loading: a `loadingRequests` set of requests currently in flight, guarded by a `ReentrantReadWriteLock`; a `waitingQueue` for requests that arrive once five are already loading; and the `loaders` / `lastLoadTimes` maps that form the cache itself. Three methods touch `loadingRequests`, and each one writes its own version of the same handful of operations against it.

In `loadAd`, the duplicate check is eleven lines of inline code. A `requestExisted` flag is declared, the read lock is taken, the set is walked comparing `adRequest.getAdProductId()` with `sceneAdRequest.getAdProductId()`, the loop breaks, the lock is released, and only then is the flag tested. A few lines further down, `loadingRequests.size() >= 5` is read with no lock at all.

`removeByProductId` walks the same set with the same comparison under the write lock. Because it cannot remove while iterating with a for-each loop, it collects matches into a temporary `ArrayList` and calls `removeAll` afterwards.

`reloadIdleLoaders` repeats the unlocked size read as `loadingRequests.size() == 0`. The field is declared `volatile`, but that only makes the reference visible. The `HashSet` behind it is still mutated under the write lock, so a size read outside the lock is the one access that ignores the locking discipline the rest of the class follows.

The listener repeats the finishing work. `onAdLoaded` ends with `removeByProductId`, `loadNextFromQueue`, `reloadIdleLoaders`. `onAdFailed` runs the same three calls, with two `StringDecoder.decode("")` calls wedged between the second and third. Anyone changing what "a load finished" means has to remember to change both callbacks the same way.

I plan to give each of these operations a single home. A private `isLoading(String)` will take the read lock and report whether any in-flight request has that product id. A private `loadingCount()` will return the set's size under the read lock. Both sit next to `isCacheExpired`, which is the other small query helper. `loadAd` then reads as a chain of early returns: cached and fresh, already loading, at capacity, otherwise start. `reloadIdleLoaders` uses `loadingCount()` as well, so every read of the set now goes through the lock.

`removeByProductId` keeps its name and its write lock. It drops the temporary list in favour of an `Iterator` with `iterator.remove()`, which `HashSet` supports. That removes the two collection imports the temporary list needed and adds `Iterator`.

A private `finishLoading(String)` will hold the remove / next-from-queue / reload sequence. Both callbacks call it, and each keeps its existing comment about why reloading happens on that path.

One alternative the code itself suggests is to merge the duplicate check and the `loadingRequests.add` into a single write-locked section, which would close the gap between them. That changes when a request counts as loading and how concurrent callers interleave, which goes beyond a refactor, so I leave the check and the add where they are.

Another alternative is a generic "run under read lock" helper taking a lambda. Two small named queries are easier to read in this codebase, which has no such helpers. They also avoid relying on lambdas, which the file does not use elsewhere; it writes its listener as an anonymous class.

In `reloadIdleLoaders`, the loop iterates `loaders.keySet()`. It tests `loaders.get(key) == null || isCacheExpired(key)`, then fetches the top activity, fetches `loaders.get(key)` a second time and null-checks it before calling `loadAdDefault`. `loaders` is a `ConcurrentHashMap`, which rejects null values, and this class only ever `put`s into it. So the null branches can only matter if an entry vanished between two lookups, and nothing here removes entries. Iterating `entrySet()` gives the key and the loader together. The loop body becomes: skip if not expired, otherwise fetch the top activity and, if present, reload from `entry.getValue().getSceneAdRequest()`.

I keep `AdSdkBootstrap.getTopActivity()` inside the loop, as today. Hoisting it would mean that an activity disappearing mid-loop is no longer noticed, and I do not want that difference. `waitingQueue.size() == 0` becomes `waitingQueue.isEmpty()`, which is the same test on a `LinkedBlockingQueue`. `lastCheckTime` is still assigned before the loop. That matters because `loadAdDefault` can re-enter `reloadIdleLoaders` through the listener, and the early-return on `currentTime - lastCheckTime < cacheExpiryMillis` is what stops that recursion, just as before. This needs `java.util.Map` imported.

The one visible reordering is in `onAdFailed`. The two `StringDecoder.decode("")` calls now run before the finish sequence rather than between `loadNextFromQueue` and `reloadIdleLoaders`. Their results are discarded, and they are probably free of side effects, so nothing observable should depend on that position. `onAdLoaded` already had its decode calls before the finish sequence, so both callbacks now have the same shape. The order of remove, next-from-queue and reload is unchanged in both.

Take two examples. Suppose a request for product id "A" is in flight and `loadAd` is called again for "A" while no fresh cache exists. Before, the inline loop sets `requestExisted` to true and the method returns. Now `isLoading("A")` finds the same entry with the same `getAdProductId().equals(...)` comparison and returns true, so the method returns at the same point. Suppose instead five distinct requests are in flight and a sixth, "F", arrives. Before, `loadingRequests.size()` is 5, `5 >= 5` holds, and "F" goes into `waitingQueue`. Now `loadingCount()` is 5 and the same branch queues it. When one of the five finishes, `finishLoading` removes it, `loadNextFromQueue` polls "F", and `loadAd` runs for it with the count at 4.

Some edge cases stay exactly as they were. A null product id on a request in the set still throws from `getAdProductId().equals(...)` in the same places. Calling `removeByProductId` for an id that is not present still leaves the set untouched. `setCacheExpiryMinutes` is not touched, so the bootstrap code that sets the expiry from the scene's maximum cache minutes keeps working. `getInstance`, `loadAd`, `loadAdDefault` and `setCacheExpiryMinutes` keep their signatures.

A test should pin down the existing behaviour rather than any new one. A repeated `loadAd` for an in-flight product id must not start a second worker. A sixth concurrent request must be queued, then started once any load completes, on both the success and the failure callbacks. After a failure the entry must leave the loading set just as after a success. A reload pass with two expired cached loaders must call `loadAdDefault` for each and update `lastCheckTime` once. A reload pass within the expiry window must do nothing.

@@ -11,9 +11,9 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +46,31 @@
         return lastLoadTime == null || System.currentTimeMillis() - lastLoadTime >= cacheExpiryMillis;
     }
 
+    // 判断该广告位是否正在加载
+    private boolean isLoading(String adProductId) {
+        lock.readLock().lock();
+        try {
+            for (SceneAdRequest req : loadingRequests) {
+                if (req.getAdProductId().equals(adProductId)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // 当前正在加载的请求数
+    private int loadingCount() {
+        lock.readLock().lock();
+        try {
+            return loadingRequests.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
 
     public static AdPreloader getInstance() {
 
@@ -72,26 +97,12 @@
             return; // 缓存未过期，使用缓存
         }
 
-        boolean requestExisted = false;
-
-        lock.readLock().lock();
-        try {
-            for (SceneAdRequest adRequest : loadingRequests) {
-                if (adRequest.getAdProductId().equals(sceneAdRequest.getAdProductId())) {
-                    requestExisted = true;
-                    break;
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        if (requestExisted) {
-            StringDecoder.decode("");
-            return;
-        }
-
-        if (loadingRequests.size() >= 5) {
+        if (isLoading(adFrequencyKey)) {
+            StringDecoder.decode("");
+            return;
+        }
+
+        if (loadingCount() >= 5) {
             waitingQueue.add(sceneAdRequest);
             StringDecoder.decode("");
             return;
@@ -115,21 +126,16 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
 
-                    removeByProductId(adFrequencyKey);
-                    loadNextFromQueue();
-                    reloadIdleLoaders(); // 在广告加载成功后调用
+                    finishLoading(adFrequencyKey); // 在广告加载成功后调用
                 }
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
-                removeByProductId(adFrequencyKey);
-                loadNextFromQueue();
-
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
-                reloadIdleLoaders(); // 即使广告加载失败也调用
+                finishLoading(adFrequencyKey); // 即使广告加载失败也调用
             }
         });
 
@@ -146,16 +152,22 @@
     private void removeByProductId(String adFrequencyKey) {
         lock.writeLock().lock();
         try {
-            List<SceneAdRequest> toRemove = new ArrayList<>();
-            for (SceneAdRequest req : loadingRequests) {
-                if (req.getAdProductId().equals(adFrequencyKey)) {
-                    toRemove.add(req);
-                }
-            }
-            loadingRequests.removeAll(toRemove);
+            Iterator<SceneAdRequest> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAdProductId().equals(adFrequencyKey)) {
+                    iterator.remove();
+                }
+            }
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    // 一次加载结束（成功或失败）后的统一处理
+    private void finishLoading(String adFrequencyKey) {
+        removeByProductId(adFrequencyKey);
+        loadNextFromQueue();
+        reloadIdleLoaders();
     }
 
 
@@ -181,19 +193,17 @@
             return;
         }
 
-        if (loadingRequests.size() == 0 && waitingQueue.size() == 0) {
+        if (loadingCount() == 0 && waitingQueue.isEmpty()) {
             // 无加载中或等待加载的广告，重新加载缓存过期的广告
             StringDecoder.decode("");
             lastCheckTime = currentTime; // 更新最近检查时间
-            for (String adFrequencyKey : loaders.keySet()) {
-                if (loaders.get(adFrequencyKey) == null || isCacheExpired(adFrequencyKey)) {
-                    Activity currentActivity = AdSdkBootstrap.getTopActivity();
-                    if (currentActivity != null) {
-                        AdLoader existingLoader = loaders.get(adFrequencyKey);
-                        if (existingLoader != null) {
-                            loadAdDefault(currentActivity, existingLoader.getSceneAdRequest());
-                        }
-                    }
+            for (Map.Entry<String, AdLoader> entry : loaders.entrySet()) {
+                if (!isCacheExpired(entry.getKey())) {
+                    continue;
+                }
+                Activity currentActivity = AdSdkBootstrap.getTopActivity();
+                if (currentActivity != null) {
+                    loadAdDefault(currentActivity, entry.getValue().getSceneAdRequest());
                 }
             }
         }
